At start, one misbehaving ad SDK can cost us all the others. If a provider's class is present but creating its bridge or reading its version throws, the whole pass ends there: bridges already made are lost and later SDKs are never tried or reported. Each SDK should stand alone. The rest still get their bridges, the faulty one is still reported with a null version, and package code can find out which providers failed and why. Detected classes should be checked once per start, and asking for the available providers of a key without any should give an empty list.

The start calls createBridges, which walks every SDK key in the table, keeps the providers whose class resolves, asks each for a bridge with createTracker, and reports the SDK through the agent's event sender. All of that happens in one nested loop with no error handling of its own. Anything thrown inside it leaves the method, and the map of bridges built so far is a local variable, so it goes too.

The weak point is what counts as available. A resolvable class says only that some version of the SDK is in the app. It says nothing about whether the methods and fields that a bridge needs are there. An SDK newer or older than the one a bridge was written for probably passes the check and then fails with something like NoSuchMethodError, either in createTracker or later in getConnectorTag, which supplies the version for the report. These are the two calls in the loop where a single SDK's state can hurt the whole pass.

Take three detected keys, alpha, beta and gamma, with one provider each, where beta's createTracker throws NoSuchMethodError. Today alpha's bridge goes into the map and alpha is reported, then the error leaves createBridges. The caller gets no map at all, and gamma is neither asked nor reported. With the new behaviour the returned map holds alpha and gamma in that order. Three reports go out, beta's with a null version, and beta's error is kept for whoever asks.

I reuse the null version for a failed provider because the loop already has a rule for a provider without a bridge: it is reported with null and left out of the map. A failure to create a bridge has the same consequence, so the report keeps its existing form and the receiving side needs nothing new. The two cases do differ for someone looking into a problem, and that difference must not vanish.

That is why swallowing the error is not enough. The present code is at least loud when an SDK breaks, and a bare catch would turn that into silence. I therefore let the scan produce a small result object with two maps, one of bridges by provider and one of failures by provider. A new package-level method, scanProviders, returns it, and createBridges becomes a thin call that hands back only the bridges. Its signature, its table order and the fact that the map is modifiable all stay, so existing callers should need no change.

The simpler alternative is a try block around the whole body of the inner loop. I reject it because it would also cover the call to track. If reading the version threw, the SDK would go unreported, and if sending threw, the failure would be blamed on a provider that did nothing wrong. Two small helpers, one for creating the bridge and one for reading the version, put the boundary exactly where SDK code is involved. An error from the event sender still leaves the method as it does now.

The version read needs its own decision. At present the bridge is put in the map before getConnectorTag is called, so the code treats the bridge as usable whatever the version turns out to be. I keep that: if only the version read fails, the bridge stays, the version is null and the failure is recorded. If gamma's createTracker succeeds but its getConnectorTag throws IllegalStateException, today the pass ends with nothing returned. Afterwards gamma appears in both maps and is reported with null. A provider that simply returns null appears in neither, which is the distinction I want to preserve.

For the catch I choose LinkageError and RuntimeException rather than Throwable. Missing methods, missing classes and failed static initialisers are all linkage errors, and ordinary bugs in an SDK surface as runtime exceptions. Running out of memory is not a property of one SDK, and carrying on through the table after it would only hide it. The cost is that an SDK throwing a plain Error or an AssertionError still ends the pass, which I accept as a deliberate limit.

The same loop checks classes more often than it needs to. It calls hasAvailableProvider for the key and then getAvailableProviders, whose own comment says that each class is checked again. For a key with one provider whose class is present, that is two checks where one answers the question. An absent SDK is already settled by the first call, so the saving falls on the detected ones, which are the ones the start is working with.

The only reason for the first call is that getAvailableProviders cannot take a key whose list is null: its loop iterates over providers.get(key) directly and throws NullPointerException. Yet keys mapped to null are a regular part of this table. Having that method answer with an empty list removes the precondition, and the scan can then iterate over whatever comes back. For a key mapped to null, the present lines give an exception when it is called directly, and the new ones give a list of size zero. A key missing from the table gets the same answer, since the lookup also yields null.

I leave hasAvailableProvider in place even though the scan stops using it. It is visible to the package and other classes may well call it, and its yes or no answer is still meaningful. I could instead have kept the guard and passed its findings along, but that would mean a second shape for the same information when an empty list already says it.

On types, I hold the version in a String between reading and sending. The comment above the method calls it the bridge's SDK version and it goes straight into track, so String is very probably what getConnectorTag returns, though that declaration still has to be checked. The scan's failures are handed out as an unmodifiable view, while the bridges map is returned as it is, because callers of createBridges receive a plain LinkedHashMap today and may rely on changing it.

The comments need care as well. The one on getAvailableProviders states a precondition that stops being true, and the file header describes createBridges as the method doing the walk. The comment above createBridges also says that an SDK is reported once per version, while the loop itself reports every available provider without comparing versions. If there is such a limit, it probably lives in the sender, so I describe only what the loop does.

A test should pin down the isolation first: with a provider that throws from createTracker between two healthy ones, both healthy bridges come back in table order and all three are reported. A second case should throw from getConnectorTag and expect the bridge to be kept, a null version and a recorded failure. A third should return null and expect no failure. Beyond those, an exception from the event sender should still reach the caller, and getAvailableProviders should be empty for an unknown key. Since the table is private and fixed, the provider cases probably need some way to put stub providers in it, which I leave to the test setup.

@@ -2,9 +2,11 @@
  * Keeps a fixed, ordered table from decoded SDK keys to the providers able to detect each SDK, and
  * uses it to create bridges for the SDKs found at run time. The static initializer calls
  * initConstants first, because decode reads cipherChars and cipherKey, and then builds the table
- * once and makes it unmodifiable. createBridges walks the keys in insertion order and keeps the
+ * once and makes it unmodifiable. scanProviders walks the keys in insertion order and keeps the
  * providers whose class resolves. It asks each for a bridge and reports each one through the
- * agent's event sender. Keys mapped to null are listed but never count as available.
+ * agent's event sender. A provider that fails on the way is recorded in the result, and the walk
+ * goes on with the next one. createBridges runs the same scan and returns only the bridges. Keys
+ * mapped to null are listed but never count as available.
  */
 package com.dralatec.traceback.ads;
 
@@ -111,10 +113,13 @@
 
     static List<SdkAdapter> getAvailableProviders(String key) {
         List<SdkAdapter> list = new ArrayList<>();
-        // Precondition: key must map to a non-null list, or this loop throws NullPointerException.
-        // createBridges meets it by checking hasAvailableProvider first. Each provider's class is
-        // checked again here.
-        for (SdkAdapter provider : providers.get(key)) {
+        List<? extends SdkAdapter> candidates = providers.get(key);
+        // Null covers both keys mapped to null and keys missing from the table. Neither has a
+        // provider, so the result is empty.
+        if (candidates == null) {
+            return list;
+        }
+        for (SdkAdapter provider : candidates) {
             if (isAvailable(provider)) {
                 list.add(provider);
             }
@@ -122,29 +127,60 @@
         return list;
     }
 
-    // The start's entry: asks each provider whether its SDK is present, creates that provider's bridge with the
-    // agent, and reports the SDK (key, bridge's SDK version, SDK class) once per version. Returns each bridge by its
-    // provider (whose getConfig() names the bridge's script).
+    // The start's entry: scans the table with the agent and returns each bridge by its provider (whose getConfig()
+    // names the bridge's script). A provider that fails does not cost the others their bridges; callers that need to
+    // know about failures use scanProviders instead.
     static Map<SdkAdapter, AdapterBase> createBridges(IAgent agent) {
-        Map<SdkAdapter, AdapterBase> bridges = new LinkedHashMap<>();
+        return scanProviders(agent).getBridges();
+    }
+
+    // Asks each provider whether its SDK is present, creates that provider's bridge with the agent, and reports the
+    // SDK (key, bridge's SDK version, SDK class). Each provider's class is checked once per scan. A failure while
+    // creating a bridge or reading its version is recorded for that provider only.
+    static ScanResult scanProviders(IAgent agent) {
+        ScanResult result = new ScanResult();
         for (String key : getSdkNames()) {
-            // Skips keys with no list or no resolvable provider, which also keeps a null list away
-            // from getAvailableProviders.
-            if (!hasAvailableProvider(key)) {
-                continue;
-            }
+            // Keys with no list or no resolvable provider give an empty list here and are passed
+            // over without a report.
             for (SdkAdapter provider : getAvailableProviders(key)) {
-                AdapterBase bridge = provider.createTracker(agent);
-                if (bridge != null) {
-                    bridges.put(provider, bridge);
-                }
-                // Reports each available provider even when createTracker returned null. In that
-                // case the version passed is null and the provider is left out of the returned
-                // map.
-                agent.getAdEventSender().track(key, bridge != null ? bridge.getConnectorTag() : null, provider.getSdkName(), null);
-            }
-        }
-        return bridges;
+                AdapterBase bridge = createBridge(provider, agent, result);
+                String version = bridge != null ? readVersion(provider, bridge, result) : null;
+                // Reports each available provider even when it gave no bridge or its version could
+                // not be read. The version passed is null in both cases. The call stays outside
+                // the failure handling, because an error in the sender does not belong to one SDK.
+                agent.getAdEventSender().track(key, version, provider.getSdkName(), null);
+            }
+        }
+        return result;
+    }
+
+    // Asks the provider for its bridge and keeps it in the result. Returns null when the provider has no bridge to
+    // give and when it fails; only the failure is recorded.
+    private static AdapterBase createBridge(SdkAdapter provider, IAgent agent, ScanResult result) {
+        try {
+            AdapterBase bridge = provider.createTracker(agent);
+            if (bridge != null) {
+                result.bridges.put(provider, bridge);
+            }
+            return bridge;
+        } catch (LinkageError | RuntimeException e) {
+            // A class that resolves may still lack members the bridge needs, which shows up as a
+            // LinkageError. Other errors, such as running out of memory, are not tied to one SDK
+            // and pass through.
+            result.failures.put(provider, e);
+            return null;
+        }
+    }
+
+    // Reads the SDK version from a bridge that is already in the result. On failure the bridge stays there and the
+    // version is null.
+    private static String readVersion(SdkAdapter provider, AdapterBase bridge, ScanResult result) {
+        try {
+            return bridge.getConnectorTag();
+        } catch (LinkageError | RuntimeException e) {
+            result.failures.put(provider, e);
+            return null;
+        }
     }
 
     // A provider counts as available when its class can be resolved without error.
@@ -163,6 +199,26 @@
         }
     }
 
+    /**
+     * What one scan of the table produced. Both maps keep their providers in table order. A
+     * provider whose bridge was created but whose version could not be read is in both maps. One
+     * that returned no bridge without failing is in neither.
+     */
+    static final class ScanResult {
+        private final Map<SdkAdapter, AdapterBase> bridges = new LinkedHashMap<>();
+        private final Map<SdkAdapter, Throwable> failures = new LinkedHashMap<>();
+
+        /** The bridges by provider. Each scan builds its own map, so callers may change it. */
+        Map<SdkAdapter, AdapterBase> getBridges() {
+            return bridges;
+        }
+
+        /** What each failing provider threw, as a read-only view; empty when none failed. */
+        Map<SdkAdapter, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
     // XOR-decodes a slice of cipherChars.
     private static String decode(char key, int length, int offset) {
         char[] chars = new char[length];
